The register screen keeps the send-code cooldown across visits, but it forgets which number the code went to. A user who requests a code, leaves the screen to read the SMS and comes back sees the countdown still running and an empty mobile field. They have to retype the number and may mistype it, and then the code does not match. While the cooldown is still running, the number the code was sent to should already be in the mobile field, with focus on the code field. Once registration succeeds, or the cooldown has ended, the number should no longer be offered.

Today the only state that outlives the screen is the deadline under "remain_time". sendCode checks the mobile number, sets nextTime to sixty seconds ahead, saves it with SpUtil.saveLongSP and then starts a fresh RemainTime. initWidget reads the same key back and builds the countdown from the deadline minus the current time. Nothing else about the request is stored. The account string lives only as a local in sendCode and inside the EditText. When the activity is destroyed, onDestroy cancels the timer and the typed number is gone.

That is an odd split. The countdown tells the user a code is on its way and that they cannot ask for another one yet. But the screen no longer knows what that code belongs to. The user has to type the number again, and register sends whatever is in input_mobile together with the code. A slip in one digit gives a server-side failure, which reaches msgError. The cooldown then blocks the obvious fix of simply asking again.

What I want is to remember the number alongside the deadline. When the screen opens while that deadline is still ahead, I put the number back into input_mobile. Once the account is created, the number is forgotten. The deadline already marks the window in which the code is fresh, so I tie the restored number to exactly that window. I do not want to invent a separate expiry.

Where to store it is the first question. SpUtil is only used here through readLongSP and saveLongSP. I do not want to rely on any string variant existing in it, and I do not want to guess which preferences file it writes to. The activity is a Context, so getSharedPreferences is available directly. I give the number its own small private file, "register_code", with a single key, "code_mobile". That leaves the existing "remain_time" entry and its format untouched, and nothing that already reads it changes. I name the file and key as private constants next to the other fields, so the three small helpers share them. One helper saves, one reads and one removes, and all go through a single method that opens the file with MODE_PRIVATE. MODE_PRIVATE is used unqualified, the same way the file already uses INPUT_METHOD_SERVICE. I write with commit(), which is synchronous, because the writes are tiny and happen at most once per tap.

Saving belongs in sendCode, directly after the deadline is saved and inside the branch where MatchUtil.IsHandset has accepted the number. So only a number that passed the check is ever stored. Like the deadline, it is stored before the request goes out. The existing comment explains why the cooldown applies even if the request fails. The same reasoning holds for the number: if the user comes back during the cooldown they cannot resend anyway, and having the number ready is still the least work for them.

Restoring belongs in initWidget. I read the deadline once into a local and use it for both the RemainTime length and the restore decision. Before, readLongSP was called inline inside the constructor arguments. Reading it first, then taking the current time, keeps the same order of operations. The countdown is built exactly as before, so the comment about its length stays true. The restore step then compares the deadline with System.currentTimeMillis(). If the deadline is not in the future, the cooldown is over and I drop the stored number instead of showing it. That also covers the first visit, when the key was probably never written and readLongSP returns some default that is not ahead of now.

When the deadline is ahead, there are three more conditions. The stored number must exist. It must still pass MatchUtil.IsHandset, so a damaged entry never lands in the field. And input_mobile must be empty, so I never overwrite something already there. If all three hold, I set the text, move the cursor to its end and request focus on input_code, because the code is the next thing the user needs to type.

Take a concrete case. The user enters 13800138000, taps send and leaves the screen, and then returns when 45,000 ms remain until the saved deadline. Today initWidget builds a 45 s countdown and the mobile field is empty. With the new lines the countdown is the same 45 s, the field holds 13800138000 with the cursor after the last digit, and focus sits in the code field. Now take a return 70 seconds after the tap. Today the countdown gets a negative length and the field is empty. With the new lines the countdown is built from the same negative value, the field stays empty, and the stored number is removed from "register_code".

I considered clearing the stored number when the code request fails, in the non-200 and isIsSuccess-false branches. I decided against it. The deadline is deliberately kept on failure, and a restored number on a screen that cannot resend yet does no harm. Splitting the two lifetimes would only add cases.

On success in register, the number must be forgotten. Otherwise a later visit within the same minute, say to create a second account, would offer a number that is already registered. I clear it right before setResult, inside the branch where isIsSuccess is true. That branch already builds the Intent with mobile and password and then finishes, and none of that changes. The deadline stays saved as it does today, so the cooldown itself behaves exactly as before.

There is an interaction with Android's own state handling. EditText saves its text across configuration changes. initWidget is probably called from BaseActivity's onCreate, which runs before the framework restores view state. So after a rotation, whatever the user had typed replaces my restored value. That is the right outcome. The empty-field check covers the case where a layout default or an earlier step has already put text in the field.

The header comment describes the state that carries over, so it has to mention the remembered number and when it is dropped. Only one import is needed, SharedPreferences. Context comes through the activity itself.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and reads the same extras as before. The Robolectric test in AccountTest builds the activity with setup(). With no "register_code" file present it should see the same empty field as today, probably with nothing stored under "remain_time" either. A test should check four things. First, after a successful sendCode the number is stored under "code_mobile". Second, a new activity built while the saved deadline is in the future shows that number in input_mobile and has focus on input_code. Third, a deadline in the past leaves the field empty and the key gone. Fourth, a successful register response removes the key while keeping "remain_time".

@@ -6,11 +6,15 @@
  * 60 seconds ahead, restarts the countdown and requests a code. Tapping submit, or the keyboard's
  * Go action on the code field, runs register, which on server success returns mobile and password
  * to the caller and finishes. Both request callbacks write the shared userInfoBean and report
- * failures through msgError and httpError.
+ * failures through msgError and httpError. The mobile number a code was last sent to is kept
+ * beside the deadline; when the screen reopens while that deadline is still ahead, the number is
+ * put back into the empty mobile field and focus moves to the code field. The number is forgotten
+ * once the cooldown has ended or registration succeeds.
  */
 package com.jallelor.express.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
 	private RemainTime remainTime;
 	private Intent data;
 	private UserInfoBean userInfoBean;
+	/**
+	 * Private preferences file and key holding the mobile number the last code was sent to; kept
+	 * apart from "remain_time" so the saved deadline stays as it is.
+	 */
+	private static final String CODE_PREFS = "register_code";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
 
 	@Override
 	public void setContentView() {
@@ -63,8 +73,33 @@
 		// The countdown length is the saved deadline minus now, ticking every 1000 ms; for
 		// example, a deadline 45,000 ms ahead gives a 45 s countdown, and a deadline already
 		// passed gives a negative length.
-		remainTime = new RemainTime(SpUtil.readLongSP(this, "remain_time")
+		long savedDeadline = SpUtil.readLongSP(this, "remain_time");
+		remainTime = new RemainTime(savedDeadline
 				- System.currentTimeMillis(), 1000, this, get_code);
+		// While the cooldown is still running, bring back the number the code was sent to.
+		restoreCodeMobile(savedDeadline);
+	}
+
+	/**
+	 * Puts the remembered mobile number back into the mobile field if the given deadline is still
+	 * ahead, the number is still a valid handset number and the field is empty. Once the deadline
+	 * has passed the remembered number is dropped instead.
+	 */
+	private void restoreCodeMobile(long deadline) {
+		if (deadline <= System.currentTimeMillis()) {
+			clearCodeMobile();
+			return;
+		}
+		String mobile = readCodeMobile();
+		if (TextUtils.isEmpty(mobile) || !MatchUtil.IsHandset(mobile)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(input_mobile.getEditableText().toString().trim())) {
+			return;
+		}
+		input_mobile.setText(mobile);
+		input_mobile.setSelection(mobile.length());
+		input_code.requestFocus();
 	}
 
 	@Override
@@ -106,6 +141,9 @@
 			// the request later fails.
 			nextTime = System.currentTimeMillis() + 60 * 1000;
 			SpUtil.saveLongSP(this,"remain_time",nextTime);
+			// The number is remembered together with the deadline, so reopening the screen during
+			// the cooldown shows the number this code belongs to.
+			saveCodeMobile(account);
 			// The old timer is cancelled so two timers never update get_code at once; the new one
 			// reads the deadline back, which gives about 60,000 ms.
 			remainTime.cancel();
@@ -187,6 +225,9 @@
 							data = new Intent();
 							data.putExtra("mobile", account);
 							data.putExtra("password", password);
+							// The account exists now, so the number is no longer offered on a
+							// later visit; the cooldown deadline stays saved.
+							clearCodeMobile();
 							setResult(RESULT_OK, data);
 							RegisterActivity.this.finish();
 						} else {
@@ -200,6 +241,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the private preferences file that holds the number the last code was sent to.
+	 */
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the mobile number the latest code was requested for.
+	 */
+	private void saveCodeMobile(String mobile) {
+		codePrefs().edit().putString(KEY_CODE_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Returns the remembered mobile number, or null if none is stored.
+	 */
+	private String readCodeMobile() {
+		return codePrefs().getString(KEY_CODE_MOBILE, null);
+	}
+
+	/**
+	 * Forgets the remembered mobile number.
+	 */
+	private void clearCodeMobile() {
+		codePrefs().edit().remove(KEY_CODE_MOBILE).commit();
 	}
 
 	@Override
